The collect list always shows every item it was given. In a long list, the only way to reach an entry is to scroll for it, and a screen cannot narrow the rows to what the user types.

Let a screen narrow the rows by a piece of text, matched against type name and content, ignoring case and surrounding whitespace. Clearing the text brings every item back, and the text stays in force when a new list arrives. The header always stays. A screen should also be able to tell how many items are on display. Without such text, nothing changes.

The adapter keeps one list, items, and everything on screen derives from it directly. getItemCount returns 1 + items.size(), onBindViewHolder turns a position into position - 1 and reads items at that index, and setItems refills the list and calls notifyDataSetChanged. Nothing sits between the data the adapter holds and the rows it draws, so it has no way to show part of the list.

A screen could work around this by filtering its own list and passing the result to setItems. PersonalInfoCollectListActivity passes setItems a result and registers itself as the click listener, so it would then have to keep the full result beside the filtered one and repeat the matching rules. The adapter already owns a copy of the full list, which makes it the natural place for narrowing.

I keep items as the complete list and add a second list, shownItems, that holds what is on display. The alternative is to remove non-matching entries from items itself, but then clearing the text could not bring them back without another setItems call. Another option is to keep every row and collapse the ones that do not match, but that leaves getItemCount counting rows nobody sees and makes binding responsible for searching. Two lists keep the position arithmetic as simple as it is now.

Both the count and the lookup have to move to shownItems together. If only getItemCount changed, position 1 would still bind the first item of the full list, and the user would see the wrong entries in a shorter list. If only the lookup changed, the count would promise rows that the bound check then skips, leaving those holders as they were. The comment beside the shift names items[2] as its example, so it has to follow as well, and so does the class comment.

The new entry point is setKeyword. It takes a CharSequence, because text from an input field is an Editable and should not need converting first. It treats null as empty, trims the text and lower-cases it with Locale.ROOT. The fixed locale keeps matching the same whatever language the device is set to; with a Turkish default locale, a capital I would otherwise lower-case to a different letter. If the normalized text equals the stored one, it returns early, so typing a trailing space after a word does not redraw the list.

One private method, refreshShownItems, rebuilds shownItems and then calls notifyDataSetChanged. Both setItems and setKeyword end in it, so the two lists cannot drift apart. With an empty keyword it copies every item without inspecting any of them, which keeps the default path equal to what happens now: the same entries, the same order, the same full redraw. With a keyword it walks items in order and keeps those where either the type name or the content contains it.

Take three items: type "Movie" with content "Dune", type "Book" with content "Emma", and an empty type with content "Blue Movie night". Today getItemCount gives 4, position 2 has index 1 and binds "Emma", and position 3 binds "Blue Movie night". With setKeyword(" movie ") the stored text becomes "movie", shownItems holds the first and third items, and getItemCount gives 3. Position 2 still has index 1, but that index now leads to "Blue Movie night". Calling setKeyword(null) afterwards restores the count of 4 and the original rows.

If the keyword is "xyz" instead, nothing matches, shownItems is empty and getItemCount gives 1, so only the header is drawn. That is the same picture an empty list produces today, and I want to keep it, because the header belongs to the list rather than to any item. A screen may well want to show a hint in that situation, though, and subtracting one from getItemCount would leak the header rule into the caller. So I add getShownItemCount, which returns 3, 2 and 0 for the three states of this example: no keyword, "movie" and "xyz".

Empty or missing text in an item must not break the search. The matching helper first checks TextUtils.isEmpty, so an item with no type name is judged on its content alone, and one with neither simply never matches. One thing still has to be checked against real data: if an empty type name is used to mean that the row belongs to the type above it, searching for that type would find only the row that carries the label. I match on what each item itself holds and do not guess at such grouping.

Clicks need no separate handling. The binding code passes holder.bind the item it has looked up along with the listener, not a position, so a row in a narrowed list is bound with its own item. The signatures of setItems and setOnItemClickListener stay as they are, and a caller that never sets a keyword gets the rows it gets now.

The keyword deliberately survives setItems. If a list is reloaded while the user has text in a search field, showing everything again would contradict what the field says. The cost is that a screen wanting a fresh start has to clear the keyword itself, so I state this in the method's comment. The trimming is plain String.trim, which does not remove a full-width space; that seems acceptable for a simple contains search.

Tests should pin down the default first: with no keyword, the count is the list size plus one and every position binds the same item as before. Then they should cover a match on type name, a match on content, differing case, surrounding spaces, an item with a null type name, and no match at all, checking both counts each time. Two sequences matter most: setting a keyword, then calling setItems with a different list, must give a narrowed new list, and clearing the keyword after that must show the whole new list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CollectItem rows under one fixed header row in a RecyclerView. Every position
  * uses the same item layout, and the holder switches between its header and body sections:
- * position 0 shows the header and position n shows items[n-1]. setItems replaces the list by
- * copying it and redraws everything. The stored listener is attached to each body row as it is
- * bound.
+ * position 0 shows the header and position n shows shownItems[n-1]. shownItems holds the items
+ * that match the text given to setKeyword, or every item while no keyword is set. setItems
+ * replaces the list by copying it and redraws everything. The stored listener is attached to each
+ * body row as it is bound.
  */
 package com.melsarix.social.ui.activity.account.editor;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectListViewHolder> {
     /**
@@ -24,6 +26,15 @@
      * seen.
      */
     private final List<CollectItem> items = new ArrayList<>();
+    /**
+     * The items on display, in the order of items. Rebuilt whenever the list or the keyword
+     * changes; rows are looked up here and never in items.
+     */
+    private final List<CollectItem> shownItems = new ArrayList<>();
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case. Empty shows every item.
+     */
+    private String keyword = "";
     private ItemClickListener listener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -33,14 +44,58 @@
     // one extra row for the header
     @Override
     public int getItemCount() {
-        return 1 + items.size();
+        return 1 + shownItems.size();
+    }
+
+    /**
+     * Number of items on display, without the header. Zero means that the list is empty or that
+     * nothing in it matches the keyword.
+     */
+    public int getShownItemCount() {
+        return shownItems.size();
     }
 
     public void setItems(List<CollectItem> items) {
         this.items.clear();
         // An empty list still yields one row, the header.
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the rows to the items whose type name or content contains the keyword, ignoring
+     * case and surrounding whitespace. Null or blank text shows every item again. The keyword
+     * stays in force when setItems brings a new list.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = keyword == null
+                ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        // A trailing space, for example, changes no row, so the redraw is skipped.
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (keyword.isEmpty()) {
+            shownItems.addAll(items);
+        } else {
+            for (CollectItem item : items) {
+                if (containsKeyword(item.typeName) || containsKeyword(item.content)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // empty text never matches; only called while a keyword is set
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -55,11 +110,11 @@
         if (position == 0) {
             holder.bind(null, null);
         } else {
-            // Shift by one to skip the header, e.g. position 3 binds items[2]. The bound check
-            // skips any position past the list and leaves that holder as it was.
+            // Shift by one to skip the header, e.g. position 3 binds shownItems[2]. The bound
+            // check skips any position past the list and leaves that holder as it was.
             int index = position - 1;
-            if (index < items.size()) {
-                CollectItem item = items.get(index);
+            if (index < shownItems.size()) {
+                CollectItem item = shownItems.get(index);
                 holder.bind(item, listener);
             }
         }
